The clickAnim binding attribute knows one press effect, "scale". Any other value leaves the view without touch feedback, so a layout where shrinking looks wrong, such as a full-width row or a borderless icon, has nothing else to choose. Please let clickAnim also accept "alpha", which fades the view while it is pressed, and "scale_alpha", which shrinks and fades it together. On release or cancel the view must return to the opacity it had before the press, even if that was not fully opaque and even after quick repeated taps. Layouts using "scale" must behave as they do now, and unknown values must still do nothing.

The present setClickAnim compares animType with the single string "scale" and attaches a touch listener only on a match. The listener animates scaleX and scaleY to 0.95 on ACTION_DOWN and back to 1 on ACTION_UP and ACTION_CANCEL, each over 150 ms. Every other string falls through the condition, so a layout that asks for a different effect gets no feedback and no error.

A fade is the natural second effect, because it changes no bounds and therefore suits views that touch the edges of the screen or their neighbours. I also want the combination, since a view has only one touch listener and one clickAnim value. Accepting "alpha" and "scale_alpha" as further values of the same attribute covers both needs. It also keeps the two-parameter signature of setClickAnim, which generated binding code probably calls directly. A second attribute would need either a longer parameter list or another adapter competing for the same listener.

Scale is easy to restore because the code assumes a resting value of 1. I cannot make that assumption for alpha: a view may sit at 0.8 or 0.5 by design, and returning it to 1 would change its look after the first tap. So the opacity has to be recorded before the fade starts, and the pressed value should be relative to it. I take 0.6 of the resting alpha as the pressed level, which is clearly noticeable without hiding the content.

When to record it is the delicate part. Reading view.alpha on every ACTION_DOWN goes wrong with quick taps, because the second press can land while the first is still fading back. Suppose the view rests at 0.8 and the second press arrives when it has climbed to 0.7. A plain read would take 0.7 as the resting value, and the view would settle there after release, a little darker with each hasty tap. The recorded value therefore has to stay until the fade back has really finished.

ViewPropertyAnimator gives me that signal: the runnable passed to withEndAction runs when the animation ends normally, but not when it is cancelled. A new press animates the same properties, which cancels the running release animation, so its end action never fires and the recorded alpha survives. On the next press getOrPut finds the existing entry and does not read the half-restored value. Only a completed release removes the entry, and the press after that records afresh, so a resting alpha that the app changes between taps is respected.

Where to keep the record matters as well. A variable captured by the listener would be lost if the binding ran setClickAnim again during a press, because a new listener would replace the old one and receive the ACTION_UP without knowing the resting alpha. Capturing the alpha at attach time is worse still, since a rebind during a press would store the faded value for good. I keep it in a WeakHashMap keyed by the view, so any listener on that view finds it. The values are plain floats and hold no reference to the view, so the map does not keep views alive. Touch events and animation callbacks both arrive on the main thread, so it needs no locking.

The release step looks at the map rather than at the effect chosen by its listener. If an entry exists, the alpha is restored, even when the value was rebound from "alpha" to "scale" in the middle of a press. With "scale" alone no entry is ever made, so the release animates only scaleX and scaleY to 1 over 150 ms, exactly as today. ACTION_UP and ACTION_CANCEL already do the same thing, so they can share one branch.

Concretely, take a view with alpha 0.8 and clickAnim set to "alpha". Today the comparison fails, no listener is attached, and the view stays at 0.8 while pressed. With the new code it fades to 0.48 on press and returns to 0.8 on release, with its scale untouched. With "scale_alpha" it also shrinks to 0.95 and grows back to 1. A value such as "none" sets both flags to false, so still nothing is attached.

Two limits remain. The listener returns false, so a view that is not clickable probably never receives the ACTION_UP and would stay faded, just as it stays shrunk with "scale" today; the attribute belongs on clickable views. And if other code changes the view's alpha while a press is in progress, the release restores the earlier value, which I accept for so short an interaction.

A test should pin down that "scale" leaves alpha alone and still ends at a scale of 1, and that "alpha" leaves the scale alone. It should check that a view resting at 0.8 comes back to 0.8 after both ACTION_UP and ACTION_CANCEL. The most valuable case is a second ACTION_DOWN sent before the release animation ends, followed by ACTION_UP, with the final alpha still 0.8. Calling setClickAnim again between down and up should give the same result, and an unknown value should attach no listener.

@@ -1,5 +1,5 @@
 /*
- * Data binding adapters let layouts set image loading, long-press copy, a press scale effect, text
+ * Data binding adapters let layouts set image loading, long-press copy, a press effect, text
  * size and top margin through XML attributes. Each is a static method for the generated binding
  * code, and each catches any exception and logs it via ExceptionLogger instead of letting it reach
  * the binding.
@@ -20,11 +20,19 @@
 import com.ixviria.jiangzhen.utils.expandfun.GlideImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import monitor.ExceptionLogger
 import util.DensityUtil
 
 object BindingAdapters {
+
+    // Share of its resting alpha that a view keeps while a fade effect holds it pressed.
+    private const val PRESSED_ALPHA = 0.6f
+
+    // Alpha of each faded view before its press. An entry lives until the view has fully faded
+    // back. The keys are weak, so the map does not keep views alive.
+    private val restAlphas = WeakHashMap<View, Float>()
 
     @JvmStatic
     @BindingAdapter(
@@ -86,32 +94,27 @@
     }
 
     /**
-     * 点击效果 缩放
+     * 点击效果 scale: 缩放, alpha: 变淡, scale_alpha: 缩放并变淡
      */
     @JvmStatic
     @BindingAdapter(value = ["clickAnim"], requireAll = false)
     fun setClickAnim(view: View, animType: String) {
         try {
-            // Only "scale" attaches a listener. Any other value leaves the view untouched.
-            if (animType == "scale") {
+            // Only "scale", "alpha" and "scale_alpha" attach a listener. Any other value leaves the
+            // view untouched.
+            val scale = animType == "scale" || animType == "scale_alpha"
+            val fade = animType == "alpha" || animType == "scale_alpha"
+            if (scale || fade) {
                 view.setOnTouchListener { v, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // 点击时缩小
-                            view.animate().scaleX(0.95f).scaleY(0.95f)
-                                .setDuration(150).start()
+                            // 点击时缩小或变淡
+                            animatePress(view, scale, fade)
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            // 松开时恢复
-                            view.animate().scaleX(1f).scaleY(1f)
-                                .setDuration(150).start()
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            // 取消时恢复
-                            view.animate().scaleX(1f).scaleY(1f)
-                                .setDuration(150).start()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // 松开或取消时恢复
+                            animateRelease(view, scale)
                         }
                     }
                     false // 让事件继续往下传递
@@ -120,6 +123,34 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    private fun animatePress(view: View, scale: Boolean, fade: Boolean) {
+        val animator = view.animate().setDuration(150)
+        if (scale) {
+            animator.scaleX(0.95f).scaleY(0.95f)
+        }
+        if (fade) {
+            // A press during the previous fade back reuses the recorded alpha, because view.alpha
+            // is only a value on the way there.
+            val restAlpha = restAlphas.getOrPut(view) { view.alpha }
+            animator.alpha(restAlpha * PRESSED_ALPHA)
+        }
+        animator.start()
+    }
+
+    private fun animateRelease(view: View, scale: Boolean) {
+        val animator = view.animate().setDuration(150)
+        if (scale) {
+            animator.scaleX(1f).scaleY(1f)
+        }
+        val restAlpha = restAlphas[view]
+        if (restAlpha != null) {
+            // The end action does not run when a new press cancels this animation, so the entry
+            // stays for that press.
+            animator.alpha(restAlpha).withEndAction { restAlphas.remove(view) }
+        }
+        animator.start()
     }
 
     @JvmStatic
